A row of tags can only be emptied as a whole today. The user who wants to drop one entry from the search history has no way to do it, because a tag answers to a tap only and the list offers nothing smaller than clearing everything. Screens should be able to learn that a tag was long-pressed and to take that one tag out of the row, leaving the others in place. This has to work for tags already shown as well as later ones. Rows whose screen does not ask for long presses must behave as they do now.

The class comment names search history as one of the things this row shows, and history is the case where a single entry is most likely to become unwanted. Yet the only removal the list offers is clearAllTag, which calls removeAllViews. A screen that wants to drop one tag would have to empty the row and call addTag again for each of the rest, or reach into the row's children itself. Neither is pleasant when the list already knows which view belongs to which tag.

The second half of the gap is the gesture. The only listener type and the only listener field are for clicks, so a screen has no sign from the list that the user wants something other than to pick the tag. The screens I know of, the search screen and the product management ones, set a click listener on the list, and on the search screen that tap probably runs the search again. A tap therefore can't also mean "remove this". A long press is the natural second gesture on Android.

I keep the two halves separate: the list reports the long press, and a removeTag method takes one tag out. Letting the list remove a tag on its own after a long press would be shorter for the history screen, but the same class also shows product groups and sorts, where a tag must not vanish because a finger rested on it. The screen probably also wants to confirm first and to delete the stored entry, and that is knowledge the row shouldn't have.

The new listener mirrors the click one in shape and gets the same TagView and Tag. The difference is that it returns a boolean, as Android's own long click callback does. Returning true means the press is dealt with and no click follows when the finger lifts. Returning false lets the release count as a click, so a screen can decline the gesture for some tags without losing the tap on them.

One platform detail needs care. Calling setOnLongClickListener makes a view long clickable, whether or not anyone is interested in the outcome. If addTag did just that, every tag in every row would be offered to accessibility services as something to press and hold, even on screens that never asked for it. So after attaching the callback I set the long clickable state from whether the list has a listener. The callback itself also answers false when the listener is null, in case a long click is performed from code.

That makes the order of calls matter, so the setter has to cover it. A screen may fill the row first and set its listener afterwards. The callback reads the field at the moment of the press, but a tag added earlier would still be marked as not long clickable. The setter therefore walks the present children and updates them, and passing null switches them off again in the same way.

For removeTag I match on the Tag object that addTag stores on the view through setTag, and compare by identity. Two history entries could have equal titles, and the screen holds the very object it was handed in the callback. With tags A, B and C in the row, the present class can only go from three views to none. With the new method, removeTag(B) takes out the second view, returns true and leaves A and C in that order. A second removeTag(B) finds nothing, returns false and leaves the row alone. If the same object was added twice, only its first view goes.

Calling removeTag from inside the long press callback should be the usual use, and it is safe here because the loop returns as soon as it has removed a child, so it never goes on with a shifted index. What removeTag doesn't do is touch the checked flag of the Tag it removes or choose another tag to be checked. In a group or sort row that decision belongs to the screen.

A test should pin down that a tag is not long clickable without a listener, becomes so when one is set either before or after addTag, and stops being so once null is set. It should check that the callback receives the pressed view and its tag and that its return value comes back from performLongClick. For removal it should cover a tag from the middle, with the order of the rest, and a tag that isn't in the row.

@@ -7,7 +7,8 @@
 
 /**
  * Wrapping row of tags (search history, product groups and sorts). Each tag is inflated from the
- * layout given to initStyle; the screen checks the tapped one through setCheckedTag.
+ * layout given to initStyle; the screen checks the tapped one through setCheckedTag and can take
+ * a single one out, for example after a long press, through removeTag.
  */
 public class TagListView extends FlowLayout {
 
@@ -15,9 +16,18 @@
         void onTagClick(TagView tagView, Tag tag);
     }
 
+    /**
+     * Told of a long press on a tag. Return true if it was handled; otherwise releasing the tag
+     * still counts as a click.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(TagView tagView, Tag tag);
+    }
+
     private int tagLayout;
     private int tagBackground;
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
 
     public TagListView(Context context) {
         super(context);
@@ -40,6 +50,17 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Listener for long presses, null for none. Applies to the tags already shown as well as to
+     * those added later.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(onTagLongClickListener != null);
+        }
+    }
+
     public void addTag(final Tag tag) {
         final TagView tagView = (TagView) LayoutInflater.from(getContext()).inflate(tagLayout, this, false);
         tagView.setText(tag.getTitle());
@@ -55,7 +76,31 @@
                 }
             }
         });
+        tagView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTagLongClickListener != null
+                        && onTagLongClickListener.onTagLongClick(tagView, tag);
+            }
+        });
+        // setOnLongClickListener makes the view long clickable even when nobody listens
+        tagView.setLongClickable(onTagLongClickListener != null);
         addView(tagView);
+    }
+
+    /**
+     * Takes the view of the given tag out of the row; the other tags stay as they are.
+     *
+     * @return false if the tag is not in this list
+     */
+    public boolean removeTag(Tag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == tag) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAllTag() {
